The task-date request only copes with one exact reply shape. If the server sends "code" as a string such as "0", or as a decimal, the cast in the response handler throws and the callback crashes. If the code is 0 but the body does not fit the date model, the Gson exception is not caught either. An empty or non-JSON body ends in a toast of null. Any unreadable reply should end in the normal failure path with a meaningful message. A readable reply should behave as it does today.

Today `onResponse` reads the result code with `(Integer) new JSONObject(response).get("code")` inside a try that catches only `JSONException`. That covers a body that is not JSON and a body with no "code" key, because both throw `JSONException`. It does not cover a "code" that is present but is not boxed as an `Integer`. A server that sends `"code":"0"` makes `get` return a `String`, and a server that sends `0.0` makes it return a `Double`. In both cases the cast throws `ClassCastException`, which nothing catches, so the callback crashes.

The success branch has the same kind of gap. After `code==0` it calls `new Gson().fromJson(response,GetTaskDateModel.class)` with no guard. If the payload does not match the model's field types, probably a string where the model expects a list or object, Gson throws `JsonSyntaxException` out of `onResponse`. The caller never gets `onSuccess` or `onFail`.

The third weakness is in the messaging. `msg` starts as null and is only set after the code has been read. When the body is empty the JSON parse throws first, `code` stays at 99 and `msg` stays null. The code then takes the final else branch and calls `ToastUtil.show(msg)` with null. The comment above the default already admits this. A server reply that has a code but an empty message gives an empty toast the same way.

I will move the body handling out of the anonymous callback into a private `handleResponse` method in the class, with small helpers for each step. `onResponse` keeps its log line and delegates. This is the one part of the class that decides what a reply means, and it is currently buried three levels deep in the callback, which makes the missing cases easy to overlook.

For the code I use `JSONObject.optInt("code", CODE_UNREADABLE)`. Android's `optInt` converts numeric strings and doubles to an int and returns the fallback when the key is missing or not numeric. That removes the cast and the need to catch anything around it, and it keeps 99, now named as a constant, as the value for an unreadable code. I considered catching `ClassCastException` around the old cast instead. That would stop the crash but would still send `"0"` to the failure branch, and the server clearly means success there. I also considered checking `instanceof` by hand, but `optInt` already does the conversion in a way the platform documents.

The JSON object is only built when the body is non-null and not blank. A `JSONException` while building it is still printed, as it is today, and leaves `json` null, which leads to code 99. The rest of the method does not need to tell apart "no body" from "bad body". Both are unreadable replies and go to `onFail`.

The success branch calls a `parseModel` helper. It catches `JsonSyntaxException` and logs it under the existing `TAG` with the same `DLog.i` call the class already uses, then returns null. A null model goes to `onFail` with the fallback toast instead of reaching `onSuccess`. So `onSuccess` is never called with null, and its javadoc will say so. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

The server message comes from a `failMessage` helper. It still uses `JsonUtils.message(response)` but calls it only when the body parsed as JSON. I cannot be sure whether that utility declares `JSONException`, so I catch `Exception` there. That compiles either way, and a failure in the message lookup should not be fatal. A null or empty result is replaced by a fixed Chinese fallback text, matching the existing "请重新登录" toast. There is one small behaviour shift: a reply whose "code" is missing but which carries a message now shows that message. Before, it toasted null, because the early `JSONException` skipped the message lookup.

The re-login branch moves unchanged into a `relogin` helper, with the same toast, the same clearing of token and user id in `MySelfInfo`, and the same `LoginActivity` start. The old `code==2|code==3` used the non-short-circuit operator, which worked on ints. I write it as `||` to match intent. It still does not call `onFail`, as today. Changing that would affect callers beyond what the task asks.

Two examples. First, a body of `{"code":"0", ...}` with a valid model. Today the cast throws `ClassCastException` and the app crashes in the callback. With the new code `optInt` gives 0, Gson builds the model, and `onSuccess` runs. Second, an empty body "". Today that gives code 99, msg null, `onFail`, and `ToastUtil.show(null)`. With the new code `json` is null, the code is 99, `onFail` runs, and the toast shows the fallback text. A normal reply such as `{"code":0,...}` or `{"code":5,...}` with a message follows exactly the same branch and toast as before.

Comments need to follow. The class header now says the code may arrive as a number or a numeric string and that unreadable replies end in `onFail` with a fallback toast. The `TAG` comment now mentions parse-failure logging. `onFail` gets a short javadoc listing when it runs. `execute`, the parameters sent and the `onError` path stay as they are, and the caller's anonymous subclass overriding `onSuccess` and `onFail` keeps compiling, since both signatures are unchanged.

A test should feed `handleResponse` through the callback with these bodies: numeric code 0, string code "0", code 0 with a mismatched payload, code 2, code 3, an empty string, a non-JSON string, and an error code with and without a message. It should check that `onSuccess` gets a non-null model only in the first two cases, that the re-login codes clear `MySelfInfo`, and that every other case reaches `onFail` without throwing.

@@ -3,8 +3,10 @@
  * GetTaskDateModel. Unlike the sibling requests, the user id and token are passed into the
  * constructor instead of being read from MySelfInfo. The session-expiry branch still clears
  * MySelfInfo and opens LoginActivity. The request is logged with the token masked. The reply's
- * "code" field then picks onSuccess with the model, the re-login path, or onFail with a toast of
- * the server message.
+ * "code" field, read whether it arrives as a number or as a numeric string, then picks onSuccess
+ * with the model, the re-login path, or onFail with a toast of the server message. A reply that
+ * is empty, is not JSON, or cannot be read into the model also ends in onFail, with a fixed
+ * fallback text toasted whenever the server gives no message.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,9 +33,17 @@
 
 public class GetTaskDateHttp implements MyHttp {
     /**
-     * Log tag shared by the request, error and response log lines of this class.
+     * Log tag shared by the request, error, response and parse-failure log lines of this class.
      */
     private static final String TAG="GetTaskDateHttp";
+    /**
+     * Code used when the reply carries no readable "code" field.
+     */
+    private static final int CODE_UNREADABLE=99;
+    /**
+     * Toasted instead of a missing or empty server message, so the toast is never blank.
+     */
+    private static final String FALLBACK_MSG="获取任务日期失败";
     private Context mContext;
     private String taskId;
     private String month;
@@ -76,39 +87,77 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG,"onResponse"+response);
-                        // Default for unparseable replies. For example, an empty body throws
-                        // JSONException and leaves code at 99, so onFail runs and a null message
-                        // is toasted.
-                        int code=99;
-                        String msg=null;
-                        try {
-                            code=(Integer) new JSONObject(response).get("code");
-                            msg=JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(code==0){
-                            GetTaskDateModel model=new Gson().fromJson(response,GetTaskDateModel.class);
-                            onSuccess(model);
-                        }else if(code==2|code==3){
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else{
-                            onFail();
-                            ToastUtil.show(msg);
-                        }
+                        handleResponse(response);
                     }
                 });
     }
     /**
-     * Called only on code 0, with the body parsed by Gson into GetTaskDateModel.
+     * Dispatches one reply body. A body that is empty, is not JSON, has no usable "code" or
+     * cannot be read as GetTaskDateModel ends in onFail with a toast instead of a crash.
+     */
+    private void handleResponse(String response){
+        JSONObject json=null;
+        if(response!=null&&response.trim().length()>0){
+            try {
+                json=new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // optInt also accepts "0" or 0.0 and falls back when the key is missing or not numeric.
+        int code=json==null?CODE_UNREADABLE:json.optInt("code",CODE_UNREADABLE);
+
+        if(code==0){
+            GetTaskDateModel model=parseModel(response);
+            if(model!=null){
+                onSuccess(model);
+            }else{
+                onFail();
+                ToastUtil.show(FALLBACK_MSG);
+            }
+        }else if(code==2||code==3){
+            relogin();
+        }else{
+            onFail();
+            ToastUtil.show(failMessage(response,json));
+        }
+    }
+    private GetTaskDateModel parseModel(String response){
+        try {
+            return new Gson().fromJson(response,GetTaskDateModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG,"onResponse parse failed:"+e);
+            return null;
+        }
+    }
+    private String failMessage(String response,JSONObject json){
+        String msg=null;
+        if(json!=null){
+            try {
+                msg=JsonUtils.message(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msg==null||msg.length()==0?FALLBACK_MSG:msg;
+    }
+    private void relogin(){
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+    /**
+     * Called only on code 0 and only when Gson could read the body into GetTaskDateModel,
+     * so model is never null.
      */
     public void onSuccess(GetTaskDateModel model){
 
     }
+    /**
+     * Called on connection or HTTP failure and on any reply other than code 0 or the re-login
+     * codes, including replies that are empty, not JSON or not readable as the model.
+     */
     @Override
     public void onFail() {
 
